Once the giving-records list reaches its end, load more is switched off and never comes back. A pull refresh or retry that returns a full first page still can't page further. A short last page also needs one extra empty request before the end shows.

Today the only place that touches load more after startup is the empty-list branch of bindMemberDetail. It calls setLoadMoreEnabled(false) and appends a NoMoreDataCell when a later page comes back with no records. Nothing turns load more back on. onRefresh and the retry in onClick reset page to 0 and clear the adapter, but the pull-load state stays off. After one trip to the end of the list, a refreshed list of 20 or more records can never load its second page. The non-empty branch also ignores the page size. A last page holding fewer records than requested leaves load more on, so the user has to pull once more and wait for an empty round trip before seeing the end marker.

I want load more to follow each page's own result. requestRecords asks for 20 records per page. A page that returns that many may have more behind it. A page that returns fewer is the last one. So the non-empty branch will set load-more from list.size() >= PAGE_SIZE. When the page is short it will also append the no-more cell to cellList before the set/add call. I could re-enable load more in onRefresh and onClick instead, but that fixes only the stuck state and still costs the extra empty request. Deciding per page covers both, and it keeps the logic in the one place that sees the records. To keep the request size and this check in step, I pull the literal "20" into a PAGE_SIZE constant. The request still sends "20".

Here is an example. Page 0 returns 20 records and page 1 returns 7. Today load more stays on after page 1. A further pull sends page 2, which comes back empty, so the no-more cell appears and load more is switched off. A pull refresh that then returns 20 records leaves load more off for good. With the change, page 1's 7 records disable load more and end with the no-more cell right away. The refresh's 20 records switch it back on.

The empty-list branch stays as it is. It still covers a full last page followed by an empty one, and still shows the no-data view for an empty first page. joinFanCustNums reads from the bean's list, not from cellList, so the extra cell does not change the fan numbers sent to the controller. A test should check three things: a short page disables load more and ends with a no-more cell, a full page enables it, and a refresh after the end re-enables it.

@@ -161,6 +161,14 @@
                MarketMemberFloorAdapter bean = new MarketMemberFloorAdapter(activity,mBean,getProductController(),1,couponCode);
                 cellList.add(bean);
             }
+            // A full page may be followed by more records, so load more stays available; a short
+            // page is the last one, so load more is disabled and a no-more cell ends the list.
+            // Deciding per page also re-enables load more after a refresh or retry.
+            boolean hasMore = list.size() >= PAGE_SIZE;
+            setLoadMoreEnabled(hasMore);
+            if (!hasMore) {
+                cellList.add(new NoMoreDataCell(new FloorNoMoreBean()));
+            }
             // The first page replaces the adapter's data, and later pages are appended.
             if (adapter.getItemCount() == 0) {
                 adapter.setDataList(cellList);
@@ -197,9 +205,14 @@
         return sb.toString();
     }
 
+    /**
+     * Records requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private void requestRecords(){
         FansRelationTask task = new FansRelationTask();
-        task.setPaging(page+"", "20");
+        task.setPaging(page+"", PAGE_SIZE+"");
         // The id lets onNetResult tell this task's results apart from others.
         task.setId(8841);
         executeNetTask(task);
